Binding a floor or other bid row (现场出价, 其他出价) sets the same views twice and writes an amount that is overwritten at once, through a helper that is half unreachable. Make this path simple to follow, with every row looking exactly as it does today.

In the branch for 现场出价 and 其他出价, the row makes `bidderView` visible and hides `nameView`, then calls `bindBidMessage` with `true`. That argument makes the helper apply the same two visibilities again and put the bare `item.getMsg()` into `contentView`. The next statement sets `contentView` to `currency + item.getMsg()`, so nothing the helper does survives. Its other half, which builds a name followed by ":出价 " and colours part of it, needs `showName` to be false. The method is private and this is its only call, so that half never runs.

Take a currency of "CNY" and a message of "500". At present `contentView` receives "500" and then immediately "CNY500"; afterwards it receives only "CNY500". In both cases `bidderView` is visible and `nameView` is gone, because the two lines ahead of the call already see to that. With a message of "1200" the final text is likewise "CNY1200" either way.

I considered keeping the helper and moving the currency prefix into it, dropping only the flag. That would leave a method of three statements with one caller, two of them repeating what the branch does itself, so removing it entirely is clearer. I also don't want to keep the coloured variant for possible later use: the ordinary bidder branch has its own layout, and the variant is fragile, since its span starts at index 1 and ends at the name's length, which is an invalid range for an empty name.

The `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan` imports serve only that unused colouring, so they go too, while `Html` and `TextUtils` stay. The comment about replacing the plain amount would no longer be true and has to leave with the call. A test should bind a type "15" row for each of the two labels and check that `bidderView` is visible, `nameView` is gone and the content is the currency followed by the message.

@@ -8,12 +8,8 @@
  */
 package com.zentarex.yj.live.adapter;
 
-import android.graphics.Color;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,9 +165,6 @@
                 if ("现场出价".equals("" + item.getName()) || "其他出价".equals("" + item.getName())) {
                     viewHolder.bidderView.setVisibility(View.VISIBLE);
                     viewHolder.nameView.setVisibility(View.GONE);
-                    bindBidMessage(true, viewHolder.bidderView, viewHolder.nameView, viewHolder.contentView, item);
-                    // Replaces the plain amount that bindBidMessage just set, adding the currency
-                    // prefix.
                     viewHolder.contentView.setText(currency + item.getMsg());
                 } else {
                     viewHolder.levelView.setVisibility(View.VISIBLE);
@@ -265,27 +258,6 @@
         }
     }
 
-    /**
-     * With showName true it shows the bidder label, hides the name and sets the plain message.
-     * Otherwise it builds "name:出价 msg" and colors a range of it, from index 1 up to the name's
-     * length, with #FFC238.
-     */
-    private void bindBidMessage(boolean showName, TextView bidderView, TextView nameView, TextView contentView, TextChatMsg msg) {
-        if (showName) {
-            bidderView.setVisibility(View.VISIBLE);
-            nameView.setVisibility(View.GONE);
-            contentView.setText(msg.getMsg());
-        } else {
-            String name = getDisplayName(msg);
-            String content = name + ":出价 " + msg.getMsg();
-            int nameLength = name.length();
-            SpannableString spannableString = new SpannableString(content);
-            String rgbColor = "#FFC238";
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(rgbColor)), 1, nameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            contentView.setText(spannableString);
-        }
-    }
-
     public void setUnmaskNames(boolean unmaskNames) {
         // Affects only later binds; rows already on screen keep their current text until they are
         // rebound.
